The withdrawal confirmation gives no sign that a withdrawal is being sent. Confirm stays live, so every tap while the first request is open sends another request. Cancel also stays live while money is moving.

The request identifier is also remade whenever the dialog is rebuilt, for example on rotation. A retry after that no longer counts as the same withdrawal.

While a withdrawal is outstanding, both buttons should be unavailable. They should come back after a failure so the user can retry. The identifier should survive the dialog being rebuilt, so any retry stays the same withdrawal.

Today onCreate builds the transaction from the amount argument and draws a fresh identifier with UUID.randomUUID(). The comment there promises that a second tap sends the same identifier, so the server takes the withdrawal only once. onCreateView wires confirm to submitWithdrawal and cancel to dismiss. Neither button ever changes state. submitWithdrawal sends the request every time it is called. The failure callback is empty.

I see two gaps. First, nothing in the dialog reflects that a request is open. Confirm can be pressed again and again, and each press sends another request with the same identifier. The server probably collapses those. Still, the client fires needless requests, and the user gets no feedback that the first tap did anything. Cancel can also be pressed mid-request. It closes the dialog without stopping the request, which suggests the withdrawal was abandoned when it may still go through.

Second, the identifier lives only in a field set in onCreate. When the activity is recreated, the fragment comes back through onCreate with a saved state and draws a new UUID. Then a withdrawal that was sent before rotation and retried after it carries a different identifier. That breaks exactly the guarantee the existing comment claims.

Both gaps are about one thing: a withdrawal tap should have a visible pending state and stay one withdrawal until the server answers. So I treat them together. I add a submitting flag and keep the two buttons in fields instead of locals in onCreateView. A small setSubmitting helper stores the flag and sets both buttons' enabled state to its opposite. It null-checks them, because the helper can run when no view exists. submitWithdrawal returns early if submitting is already true, and otherwise calls setSubmitting(true) before sending. The failure callback calls setSubmitting(false), but only when isAdded() is still true, in the same way the success callback already guards itself. The success path needs no change to the flag because it dismisses the dialog anyway.

For the identifier, onSaveInstanceState writes transactionId under a new key, STATE_TRANSACTION_ID. onCreate reads it back from savedInstanceState when there is one, and draws a fresh UUID only if nothing was restored. A new dialog still gets a new identifier, so two separate withdrawals never share one.

I considered also saving the submitting flag. I decided against it. After recreation, the callback of the request in flight belongs to the old fragment instance, and that instance's isAdded() is false. The new instance would never hear the reply and would stay disabled forever. Leaving the flag at its default of false after a rebuild is the safer choice. The user can tap again, and because the identifier is now restored, that tap is the same withdrawal as before. This is also why the two halves of the change depend on each other: re-enabling confirm after a rebuild is only safe because the identifier is kept.

Another option was to disable only confirm. Cancel during a pending request is misleading, though, because dismiss does not abort the HTTP call. So both buttons follow the flag. I do not touch cancelability or the back button. I do not know how the base dialog class handles those, and dismissing that way would at worst drop the reply through the isAdded guard, which is harmless.

onCreateView ends by calling setSubmitting(submitting). That re-applies the current state whenever the view is built. On a fresh instance the value is false, so both buttons start enabled, exactly as they do today. onDestroyView clears the two button fields so the fragment does not hold views it no longer owns. setSubmitting's null checks then make a late failure callback safe even without a view.

Some comments become false and need mending. The one in success says a second tap's reply finds the dialog gone. With taps ignored while pending, that case only arises for a reply reaching a dialog that was rebuilt or dismissed. The failure comment says nothing happens there. Now the buttons come back for a retry with the same identifier. The class header says onCreate makes the identifier, and it should now mention restoring it and the disabled buttons. The comment in onCreate about the identifier should mention the saved state.

Here are two concrete cases, taking the amount "25.50", which parses to 25.5 as before. First, two quick taps on confirm. Today that gives two calls to createNewTransaction with the same transactionId and the same transaction object. With the change, the first tap disables both buttons. The second tap either hits a disabled button or returns early on the flag, so exactly one call goes out. Second, suppose the dialog is created, the request fails, and the device rotates before the retry. Today the rebuilt fragment draws a new UUID, so the retry sends a different identifier than the first request. With the change, the rebuilt fragment reads the identifier from STATE_TRANSACTION_ID, and the retry sends the identifier it started with.

The caller passes only a string amount through newInstance. That signature, the argument key and the bundle contents stay the same, so the caller compiles and behaves as before. The request still goes to the same API method with the same three values. The success flow, the alert and the HomeActivity navigation are unchanged. LanravoCallback probably still shows its own error on failure. I only add the re-enabling after it.

A test should check several things. Confirm is disabled right after a tap, and a second tap sends nothing. A failure re-enables both buttons and a further tap reuses the identifier. A fragment recreated from a saved state carries the same transactionId as the one that saved it. A fragment created without saved state gets a new one.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for withdrawing an amount and, on confirm, sends a withdrawal
  * transaction for the stored user to the payment API. newInstance puts the amount into the
  * arguments as a string. onCreate turns it into the transaction once and also makes the request
- * identifier. The view shows the user's bonus balance and wires two buttons. After a successful
- * reply, the dialog closes, shows a success alert and, when the host is HomeActivity, returns to
- * home.
+ * identifier, or takes it back from the saved state when the dialog is rebuilt. The view shows
+ * the user's bonus balance and wires two buttons, which stay disabled while a withdrawal is being
+ * sent. After a successful reply, the dialog closes, shows a success alert and, when the host is
+ * HomeActivity, returns to home. After a failed reply, the buttons come back for a retry.
  */
 package com.lanravo.fragment.dialog;
 
@@ -35,9 +36,20 @@
      */
     private static final String ARG_AMOUNT = ".amount";
 
+    /**
+     * Saved-state key for the request identifier, so a rebuilt dialog retries with the same one.
+     */
+    private static final String STATE_TRANSACTION_ID = ".transactionId";
+
     private User user;
     private Transaction transaction;
     private String transactionId;
+    private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * True from a confirm tap until the reply arrives; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Factory method to create a new instance of this dialog.
@@ -69,9 +81,14 @@
         // The transaction is built once per dialog instance, so every confirm tap sends this same
         // object.
         transaction = Transaction.createWithdrawalTransaction(amount, null);
-        // Made once too, so a second tap sends the same identifier and the server takes the
-        // withdrawal once.
-        transactionId = UUID.randomUUID().toString();
+        // Made once too, and kept in the saved state, so a second tap or a tap after the dialog
+        // is rebuilt sends the same identifier and the server takes the withdrawal once.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+        if (transactionId == null) {
+            transactionId = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -82,17 +99,17 @@
         TextView userBonus = byId(view, R.id.bonusValue);
         // The format string from resources receives the bonus balance as its only argument.
         userBonus.setText(String.format(getString(R.string.skz_withdrawal_confirm_format), user.getBonusBalance()));
-        Button confirm = byId(view, R.id.confirm);
-        Button cancel = byId(view, R.id.cancel);
+        confirmButton = byId(view, R.id.confirm);
+        cancelButton = byId(view, R.id.cancel);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitWithdrawal();
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog, and no request is sent.
@@ -100,16 +117,51 @@
             }
         });
 
+        // A fresh view starts from the current state, which is enabled unless a request is open.
+        setSubmitting(submitting);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Marks a withdrawal as being sent or not and enables the buttons to match, so neither can be
+     * pressed while the request is open.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isSubmitting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!isSubmitting);
+        }
+    }
+
     private void submitWithdrawal() {
-        // Every tap sends the identifier made in onCreate() with the request.
+        // A tap while a request is still open is ignored, so only one request is out at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Every tap sends the identifier made or restored in onCreate() with the request.
         ApiTransactions.getInstance(getActivity()).payment()
                 .createNewTransaction(user.getId(), transactionId, transaction, new LanravoCallback<Transaction[]>(getActivity()) {
                     @Override
                     public void success(Transaction[] responseTransactions) {
-                        // A second tap's reply finds this dialog already gone.
+                        // A reply that reaches a dialog already gone (for instance one rebuilt
+                        // meanwhile) is dropped.
                         if (!isAdded()) {
                             return;
                         }
@@ -126,10 +178,14 @@
                         }
                     }
 
-                    // Nothing happens here, so the dialog stays open and a new tap resends the
+                    // The buttons come back, so the dialog stays open and a new tap resends the
                     // same identifier.
                     @Override
                     public void failure(LanravoError lanravoError) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setSubmitting(false);
                     }
                 });
     }
